The Bluetooth support ranking can only be read as a single number from 0 to 3. Callers that need to know one specific thing have to compare against bare literals whose meaning lives only in a comment, or call the whole ranking and decode it. Examples are whether LE Audio is present, or whether 2M or Coded PHY is available. Callers need named values for the four levels and a way to ask about each capability on its own. `getSupportLevel` must keep returning exactly what it returns today, probing in the same order.

Today `getSupportLevel` does all of its work in one method body. It declares `le_audio` and `le_2m_coded` up front. It sets `le_audio` from `isLeAudioSupported()` on API 33 and above, and falls back to the `FEATURE_BLUETOOTH_LE_AUDIO` system feature from API 31. If neither says yes, it moves into an else branch, and on API 26 and above it sets `le_2m_coded` from the adapter's PHY queries. If that is also false, it checks `PackageManager.FEATURE_BLUETOOTH_LE`. The answers come out as the literals 3, 2, 1 and 0, nested inside else branches.

The cause of the awkwardness is that each probe exists only as a local boolean inside that one method. A caller that wants to know "is there LE Audio" cannot ask that question. It has to call `getSupportLevel` and compare the result with 3. Nothing in the code names what 3 means except the header comment. The program has at least two callers, a controller and a delay table, and both take the level as a plain `int` and decide things from it. Hard-coded comparisons against 2 or 3 scattered in those places are fragile.

I want to split the method along the lines it already has. There will be one public static probe for LE Audio, one for 2M or Coded PHY, and one for plain LE. `getSupportLevel` then becomes a short sequence that asks them in the same order and returns named constants. The constants keep the values 0, 1, 2 and 3, so every existing caller still gets the same number. The header comment and the Korean class doc need a sentence saying that the individual probes exist. The example in the method's own javadoc, the API 30 phone that ends up at 2, stays accurate and can stay.

I considered an alternative: one method returning a small result object or an `EnumSet` of capabilities. That would change what callers receive and force them to rewrite, which the task forbids. Three boolean methods plus constants are purely additive. The `int` return type of `getSupportLevel` stays, and the new pieces follow the file's existing style: static methods on an abstract utility class, snake_case locals, and `if(` without a space.

The LE Audio probe keeps its body verbatim. That covers the TIRAMISU branch with its own `BluetoothManager` lookup and the S-and-above feature-flag fallback guarded by `if(!le_audio)`. It simply ends in `return le_audio;` instead of branching. The PHY probe takes over the O-and-above block with its `btMan != null` check and the OR of `isLe2MPhySupported()` and `isLeCodedPhySupported()`. It reads `Build.VERSION.SDK_INT` directly, because `sdkVer` was a local of the old method. The block moves out of an else branch, so it loses one level of indentation. The comment about API 26 needs rewording, because there is no longer a "go straight to" flow inside that method. Below O it now just reports false. The plain LE probe is the single `hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)` call.

Behaviour of `getSupportLevel` has to be identical, and the order of `if` statements guarantees it. If the LE Audio probe says true, it returns `LEVEL_LE_AUDIO` (3) without touching PHY or the package manager's LE flag, exactly as before. Only when audio is false does it ask about PHY, and only when PHY is false does it ask about plain LE. Each probe issues the same system calls it issued before: two `getSystemService` lookups at most, one per probe, as the old code also did. I am deliberately not changing the existing `btMan.getAdapter()` dereference. That would be a separate concern and would change behaviour on adapter-less devices.

Here are two examples. Take an API 30 device without the audio feature but with 2M PHY. Today the TIRAMISU and S branches are skipped, so `le_audio` is false. The O branch then finds `le_2m` true, and the method returns 2. In the new version, `supportsLeAudio` returns false for the same reasons, `supportsLe2MOrCodedPhy` returns true, and `getSupportLevel` returns `LEVEL_LE_2M_CODED`, which is 2. Take an API 24 device with LE: both versions skip every versioned branch and land on the LE feature check, returning 1. One new edge case exists: a caller may now call the PHY probe directly on an LE Audio device. The old method never ran it there. That is fine, because the probe has no side effects and simply answers honestly.

Beyond the method split, nothing else in the file has to move. `FEATURE_BLUETOOTH_LE_AUDIO` keeps its package-private visibility and value. The imports already cover `BluetoothAdapter`, `BluetoothManager`, `BluetoothStatusCodes`, `PackageManager` and `Build`, so no new import is needed. The callers compile unchanged, since `getSupportLevel(Context)` keeps its signature and values. They can adopt the constants later at their own pace.

A test should pin down the mapping under several SDK levels, probably with Robolectric's `@Config(sdk = ...)` and shadowed package-manager features and adapter PHY flags. It should check that the audio feature on API 31 yields `LEVEL_LE_AUDIO` and that 2M or Coded PHY alone yields `LEVEL_LE_2M_CODED`. It should also check that only the LE feature yields `LEVEL_LE` and that nothing yields `LEVEL_NONE`. For every combination, the test should assert that `getSupportLevel` agrees with the first true probe in the order audio, PHY, LE. It should also assert that the constants equal 3, 2, 1 and 0, so the numeric contract the callers depend on cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Ranks the device's Bluetooth LE support as an integer from 0 to 3, probing the strongest
  * capability first and falling back: 3 for LE Audio, 2 for LE 2M or Coded PHY, 1 for plain LE, 0
- * for none.
+ * for none. Each capability can also be probed on its own, and the levels have named constants.
  */
 package ble.printer;
 
@@ -16,20 +16,43 @@
  * Bluetooth 하드웨어 지원 레벨을 조회하는 유틸리티 클래스.
  *
  * <p>LE Audio → LE 2M/Coded PHY → 일반 LE 순으로 지원 여부를 확인.</p>
+ *
+ * <p>각 기능은 supportsLeAudio(), supportsLe2MOrCodedPhy(), supportsLe() 로 개별 조회 가능.</p>
  */
 public abstract class BluetoothCapabilities {
 
     // PackageManager 에 없는 기능 이름 (FEATURE_BLUETOOTH_LE 의 이름 규칙을 따름)
     static final String FEATURE_BLUETOOTH_LE_AUDIO = "android.hardware.bluetooth_le.audio";
 
+    // getSupportLevel() 반환 값
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_LE = 1;
+    public static final int LEVEL_LE_2M_CODED = 2;
+    public static final int LEVEL_LE_AUDIO = 3;
+
     /**
      * For example, an API 30 phone without the LE Audio feature but with 2M PHY skips the API 33
      * adapter query, finds no audio feature flag, and returns 2.
      */
     public static int getSupportLevel(Context context) {
+        if(supportsLeAudio(context)) {
+            return LEVEL_LE_AUDIO;
+        }
+        if(supportsLe2MOrCodedPhy(context)) {
+            return LEVEL_LE_2M_CODED;
+        }
+        if(supportsLe(context)) {
+            return LEVEL_LE;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * LE Audio 지원 여부. API 33 이상은 어댑터 조회, API 31 이상은 시스템 기능 플래그로 확인.
+     */
+    public static boolean supportsLeAudio(Context context) {
         int sdkVer = Build.VERSION.SDK_INT;
         boolean le_audio = false;
-        boolean le_2m_coded = false;
 
         // API 33 이상에서는 BluetoothAdapter.isLeAudioSupported() 로 LE Audio 지원 여부를 확인
         if(sdkVer >= Build.VERSION_CODES.TIRAMISU) {
@@ -52,37 +75,38 @@
             }
         }
 
-        if(le_audio) {
-            return 3;
-        } else {
+        return le_audio;
+    }
 
-            // PHY queries exist only from API 26, so older devices go straight to the plain LE
-            // feature check.
-            if(sdkVer >= Build.VERSION_CODES.O) {
+    /**
+     * LE 2M PHY 또는 LE Coded PHY 지원 여부.
+     */
+    public static boolean supportsLe2MOrCodedPhy(Context context) {
+        boolean le_2m_coded = false;
 
-                BluetoothManager btMan =
-                        (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        // PHY queries exist only from API 26, so older devices report no PHY support and the
+        // level falls through to the plain LE feature check.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                if(btMan != null) {
-                    BluetoothAdapter adapter = btMan.getAdapter();
-                    boolean le_2m = adapter.isLe2MPhySupported();
-                    boolean le_coded = adapter.isLeCodedPhySupported();
-                    le_2m_coded = le_2m || le_coded;
-                }
-            }
+            BluetoothManager btMan =
+                    (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
 
-            if(le_2m_coded) {
-                return 2;
-            } else {
-                boolean le_basic = context.getPackageManager().hasSystemFeature(
-                        PackageManager.FEATURE_BLUETOOTH_LE);
-
-                if (le_basic) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+            if(btMan != null) {
+                BluetoothAdapter adapter = btMan.getAdapter();
+                boolean le_2m = adapter.isLe2MPhySupported();
+                boolean le_coded = adapter.isLeCodedPhySupported();
+                le_2m_coded = le_2m || le_coded;
             }
         }
+
+        return le_2m_coded;
+    }
+
+    /**
+     * 일반 Bluetooth LE 지원 여부.
+     */
+    public static boolean supportsLe(Context context) {
+        return context.getPackageManager().hasSystemFeature(
+                PackageManager.FEATURE_BLUETOOTH_LE);
     }
 }
